The SQL for the body metrics table is hard to read and easy to break. Each of the three index statements repeats the same chain of appended fragments. The table definition carries its commas, spaces and brackets inside the column text, so adding or moving a column means checking punctuation by hand. Creating a new index also means remembering a separate execute call. Please restructure this so that each column and each index reads as one declaration. The SQL text, the execution order and all public names must stay exactly as they are, because installed databases and other code depend on them.

The companion object assembles four SQL statements out of StringBuilder chains. The three index statements share one shape: "create index ", the table name, a suffix, " on ", the table name again, and one column in brackets. Only the suffix and the column differ, yet each statement spends five lines on the whole shape. Somebody comparing typeIndex with userTypeIndex has to pick the two meaningful pieces out of a lot of identical text.

The table statement has a related problem. Every column line but the last ends with a comma inside its type text, and the manual column has none because it comes last. If I add a column after manual, I must also remember to put a comma on the manual line. If I forget, the compiler is satisfied and the mistake only appears when SQLite parses the statement in onCreate. The separators are really a property of the list of columns, so they should not be written into the individual entries.

The third weak point is onCreate itself, which names metricIdIndex, typeIndex and userTypeIndex one by one. An index statement that is declared but not given its own execSQL call would never be created on a fresh database, and nothing would fail. The only symptom would be slower queries, which is an easy thing to overlook. I want one list next to the index declarations that onCreate walks through, so that declaring an index and registering it happen in the same part of the class.

For the indexes I use a small private function, createIndexSql, that takes the suffix and the column. With "_idx" and metricIdColumn it returns "create index bodymetrics_idx on bodymetrics (metricid);", which is what the comment above metricIdIndex already promises and what the present chain builds. With "_type_user_id" and userIdColumn, both the old chain and the new call give "create index bodymetrics_type_user_id on bodymetrics (user_id);". That last name suggests a combined index over type and user, but only user_id is indexed. I keep the name, since existing databases probably already contain it, and put a short comment there so that nobody corrects the suffix in passing.

For the table I put one string per column into a list and let joinToString supply the comma, the opening "create table bodymetrics (" and the closing ");". The present text starts with "create table bodymetrics (_id integer primary key autoincrement,metricid text,user_id integer," and ends with "dirty integer,manual INTEGER NOT NULL DEFAULT(1));". The joined list gives the same characters, including the missing space after each comma and the upper-case type on the manual column. I leave that upper case alone on purpose: SQLite does not care, but this work is easiest to verify if the resulting strings are equal and not merely equivalent.

A raw multi-line string would be the obvious alternative for the table statement. It would read like ordinary SQL, but it would bring line breaks and indentation into the statement, and the commas would still be typed by hand. A small class describing a column with its type and constraints would go further, but for a single table it is more machinery than the problem needs. Plain strings in a list keep each definition readable and use nothing beyond the standard library.

Initialization order matters, because these are properties of a companion object and they are evaluated from top to bottom. The function reads tableName, which therefore has to be assigned before the first index statement is built, and the text that statement yields today already depends on the same order. The function's own position is irrelevant, so it can sit after the table statement. The list of index statements, however, must come after all three of them, otherwise the compiler would reject it for using uninitialized properties. Placing it directly after indexName satisfies that, since indexName itself refers to userTypeIndex.

Nothing changes for callers. The repository's condition on deletedColumn and the insert operation's use of typeColumn rely on constants whose names and values I do not touch, and FitnessDatabase still constructs BodyMetricTable without arguments. The three index properties, indexName and createTableSql remain public strings with the same contents. That is important for indexName in particular, because its comment says that the upgrade of an old database uses it. The function and the list are private, so they add nothing that other code could start to depend on. I also mention the list in the header comment, because that comment describes what onCreate executes.

A test should compare createTableSql and the three index statements with complete literal strings, because a check for fragments would miss a lost comma or a changed space. It should also call onCreate with a recording or in-memory database and confirm that four statements run: the table first, then the indexes on metricid, type and user_id in that order. The table has to come first because each index refers to its columns. The order among the indexes makes no difference to SQLite, but keeping it means that the sequence of calls is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Holds the raw SQL for the body metrics table. The companion object assembles the CREATE TABLE
  * statement and three CREATE INDEX statements from the column-name constants, and onCreate
- * executes them in that order. Other code reads the same constants to build updates against this
- * table.
+ * executes them in that order. The index statements it runs are those listed in indexStatements.
+ * Other code reads the same constants to build updates against this table.
  */
 package velrato.android.common.domain.db.bodymetric
 
@@ -30,54 +30,46 @@
          * Built once when the companion initializes; with the current names it yields "create
          * index bodymetrics_idx on bodymetrics (metricid);".
          */
-        val metricIdIndex = StringBuilder("create index ")
-                .append(tableName).append("_idx on ")
-                .append(tableName).append(" (")
-                .append(metricIdColumn).append(");")
-                .toString()
-        val typeIndex = StringBuilder("create index ")
-                .append(tableName).append("_type_idx on ")
-                .append(tableName).append(" (")
-                .append(typeColumn).append(");")
-                .toString()
-        val userTypeIndex = StringBuilder("create index ")
-                .append(tableName).append("_type_user_id on ")
-                .append(tableName).append(" (")
-                .append(userIdColumn).append(");")
-                .toString()
+        val metricIdIndex = createIndexSql("_idx", metricIdColumn)
+        val typeIndex = createIndexSql("_type_idx", typeColumn)
+        // Despite its suffix this index covers user_id only; the name is kept for existing databases.
+        val userTypeIndex = createIndexSql("_type_user_id", userIdColumn)
 
         /** The index an old database version lacked (user_id); FitnessDatabase's upgrade creates it. */
         val indexName = userTypeIndex
+
+        /** Every index that onCreate creates, in order. Must stay below the statements it lists. */
+        private val indexStatements = listOf(metricIdIndex, typeIndex, userTypeIndex)
 
         /**
          * Because _id uses AUTOINCREMENT, the ids of deleted rows are not handed out again. The
          * metricid column has no NOT NULL, so a row can exist before a server id is stored, and
          * manual becomes 1 when an insert leaves it out.
          */
-        val createTableSql = StringBuilder("create table ")
-                .append(tableName).append(" (")
-                .append(idColumn).append(" integer primary key autoincrement,")
-                .append(metricIdColumn).append(" text,")
-                .append(userIdColumn).append(" integer,")
-                .append(typeColumn).append(" text not null,")
-                .append(valueColumn).append(" real not null,")
-                .append(unitColumn).append(" text,")
-                .append(modifiedColumn).append(" integer not null,")
-                .append(timestampColumn).append(" integer not null,")
-                .append(deletedColumn).append(" integer not null,")
-                .append(dirtyColumn).append(" integer,")
-                .append(manualColumn).append(" INTEGER NOT NULL DEFAULT(1)")
-                .append(");")
-                .toString()
+        val createTableSql = listOf(
+                "$idColumn integer primary key autoincrement",
+                "$metricIdColumn text",
+                "$userIdColumn integer",
+                "$typeColumn text not null",
+                "$valueColumn real not null",
+                "$unitColumn text",
+                "$modifiedColumn integer not null",
+                "$timestampColumn integer not null",
+                "$deletedColumn integer not null",
+                "$dirtyColumn integer",
+                "$manualColumn INTEGER NOT NULL DEFAULT(1)"
+        ).joinToString(separator = ",", prefix = "create table $tableName (", postfix = ");")
+
+        /** Builds the statement for a single-column index named after the table plus [suffix]. */
+        private fun createIndexSql(suffix: String, column: String): String =
+                "create index $tableName$suffix on $tableName ($column);"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(createTableSql)
 
         // The indexes are created after the table because each one refers to the table's columns.
-        db.execSQL(metricIdIndex)
-        db.execSQL(typeIndex)
-        db.execSQL(userTypeIndex)
+        indexStatements.forEach { db.execSQL(it) }
     }
 
     /**
